A batch upload result tells us whether an item is a duplicate and whether it needs uploading. When the server leaves one of those two flags out of the JSON, or sends it as null, we get plain false, exactly as if the server had answered no. Code that decides whether to skip an upload should be able to tell "no" from "not said".

Please make that distinction available for both flags, and keep it when a result is passed between Android components. The existing getters must keep answering as they do today, and the JSON we write must not change.

The two flags in question, mIsDuplicate and mNeedsUpload, are primitive booleans today. A primitive has only two states, so a field that nothing has ever assigned looks the same as one that was assigned false. The getters return the fields directly, which means the ambiguity reaches every caller, and nothing on the object lets a caller resolve it.

The ambiguity matters more for these flags than for an ordinary boolean because false is a meaningful answer here. A needs-upload flag of false tells the client it can leave the file alone. If the server merely omitted the key, treating that as a firm no could leave a file that never gets sent. The service that queues moment uploads loops over the results of a batch, and it probably makes this sort of decision for each item, so this class is the natural place to keep the information.

Take the input already used as an example in the adapter, {"success":true,"IsDuplicate":true,"LocalFileMedia":null}. Under the present lines getIsDuplicate gives true and getNeedsUpload gives false. Now take {"success":true,"NeedsUpload":false}. Again getNeedsUpload gives false, although this time the server really did answer. The two results cannot be told apart on that flag.

The smallest honest model is a boxed Boolean whose null means that no value was given. The alternative is a second boolean next to each flag recording whether it was set. That gives two pieces of state that have to agree, and a flag that is true yet marked as unset would be representable even though it means nothing. With one nullable field that combination cannot exist, and each flag has exactly three states.

I do not want the null to leak out, though. If getNeedsUpload returned Boolean, every caller testing it in a condition would unbox it and could crash on a missing key. So both getters keep their primitive return type and answer Boolean.TRUE.equals on the field, which gives false for null just as the primitive default does now. The new information comes through two separate questions, hasIsDuplicate and hasNeedsUpload. With the first example, getNeedsUpload is still false but hasNeedsUpload is false as well; with the second, getNeedsUpload is false and hasNeedsUpload is true.

The setters can go on taking a primitive boolean. Whatever is passed to them is boxed into the field, so an explicit false counts as a given value, whether it comes from the adapter or from code building a result by hand. A freshly constructed object with neither flag set reports both as not given. A JSON null lands in the same state as a missing key, which is the right reading: the server named the flag but gave no answer for it.

The Parcel path needs its own treatment, because it currently writes each flag as 1 or 0 taken from the getter. Left like that, an unset flag would be written as 0 and come back as a real false, so the distinction would vanish as soon as a result crossed between components. I write -1 for a flag that was never given and keep 1 and 0 as they are. The first example then travels as 1, a null string, 1 and -1, where today the last value is 0.

Using a third int value is better than appending two presence ints. The parcel keeps four values in the same order, so the existing warning about that order stays valid and there is nothing further to keep in step. It also keeps the old rule that only 1 means true: any int other than 1 or -1 still reads as an explicit false. A small pair of helpers, writeFlag and readFlag, holds the encoding in one place so that both flags and both directions share it. The success value stays on its plain 1 or 0, since it gains no third state.

I considered giving success the same treatment and decided against it. A missing success already reads as not successful, which is the cautious interpretation. The duplicate and needs-upload flags are different because a default of false there can pass for a decision that nobody made.

The JSON output is where I deliberately stop. The adapter writes both flags through their getters, so an unset flag still goes out as false, and whatever consumes that JSON sees the same keys as before. The cost is that the distinction does not survive being written to JSON and read back: the first example comes out with "NeedsUpload":false, and after rereading hasNeedsUpload is true. Leaving out the key would fix that but would alter the output, so I state the limit in the comment there. That comment also has to change because it explains the behaviour by saying the flags are primitives, which stops being true.

There is one thing to check about boxed fields. If some Gson instance handled this class by reflection instead of through its GsonTypeAdapter, a null field would by default be left out of the output where a primitive would be written as false. The model adapter factories return the nested adapter for this type, so that path is probably never taken, but it is worth confirming that no bare Gson instance serialises these results.

Tests should pin the three states for each flag: missing or null gives a getter of false and a presence answer of false, explicit false gives false and true, and explicit true gives true and true. The same three states should come through a parcel round trip, ideally with the two flags in different states so that swapped reads would show. A last case should check that writing a result with unset flags to JSON still produces both keys with false.

@@ -4,6 +4,8 @@
  * the JSON form. The Parcelable methods pass the success, error, duplicate and needs-upload values
  * between Android components in a fixed order. LocalFileMediaBatchResponse keeps a list of these
  * and relies on this class for each element on both its JSON and Parcel paths.
+ * The duplicate and needs-upload flags also remember whether they were given a value at all, so
+ * a flag the server left out can be told apart from one it sent as false.
  */
 package com.bratevex.models.room.model.media;
 
@@ -21,6 +23,12 @@
 
 public class LocalFileMediaResponse implements Parcelable {
 
+    /**
+     * Stands in a Parcel for a flag that was never given a value. It must differ from 0 and 1,
+     * which carry an explicit false and true.
+     */
+    private static final int PARCEL_FLAG_NOT_GIVEN = -1;
+
     @SerializedName("success")
     private boolean mSuccess;
 
@@ -33,10 +41,14 @@
      * spelled isDuplicate would be skipped as unknown.
      */
     @SerializedName("IsDuplicate")
-    private boolean mIsDuplicate;
-
+    private Boolean mIsDuplicate;
+
+    /**
+     * Like mIsDuplicate, this is null until a value is given. The getters turn null into false,
+     * and hasIsDuplicate and hasNeedsUpload tell the two apart.
+     */
     @SerializedName("NeedsUpload")
-    private boolean mNeedsUpload;
+    private Boolean mNeedsUpload;
 
     @SerializedName("LocalFileMedia")
     private LocalFileMedia mLocalFileMedia;
@@ -45,13 +57,14 @@
 
     /**
      * Reads four values in writeToParcel's order: success, error, isDuplicate and needsUpload.
-     * Each boolean arrives as an int, where only 1 means true.
+     * Each boolean arrives as an int, where only 1 means true. The last two may also arrive as
+     * PARCEL_FLAG_NOT_GIVEN, which leaves the flag without a value.
      */
     public LocalFileMediaResponse(Parcel source) {
         this.setSuccess(source.readInt() == 1);
         this.setError(source.readString());
-        this.setIsDuplicate(source.readInt() == 1);
-        this.setNeedsUpload(source.readInt() == 1);
+        this.mIsDuplicate = readFlag(source);
+        this.mNeedsUpload = readFlag(source);
     }
 
     public final void setSuccess(boolean success) {
@@ -82,12 +95,33 @@
         return mError;
     }
 
+    /**
+     * Returns false both for an explicit false and for a flag that was never given.
+     */
     public boolean getIsDuplicate() {
-        return mIsDuplicate;
-    }
-
+        return Boolean.TRUE.equals(mIsDuplicate);
+    }
+
+    /**
+     * Tells whether the duplicate flag was given a value. A key that is missing from the JSON, or
+     * present with a null value, counts as not given.
+     */
+    public boolean hasIsDuplicate() {
+        return mIsDuplicate != null;
+    }
+
+    /**
+     * Returns false both for an explicit false and for a flag that was never given.
+     */
     public boolean getNeedsUpload() {
-        return mNeedsUpload;
+        return Boolean.TRUE.equals(mNeedsUpload);
+    }
+
+    /**
+     * Tells whether the needs-upload flag was given a value, by the same rule as hasIsDuplicate.
+     */
+    public boolean hasNeedsUpload() {
+        return mNeedsUpload != null;
     }
 
     public LocalFileMedia getLocalFileMedia() {
@@ -105,8 +139,27 @@
         // swapping their writes would swap isDuplicate and needsUpload on read with no error.
         dest.writeInt(this.getSuccess() ? 1 : 0);
         dest.writeString(this.getError());
-        dest.writeInt(this.getIsDuplicate() ? 1 : 0);
-        dest.writeInt(this.getNeedsUpload() ? 1 : 0);
+        writeFlag(dest, mIsDuplicate);
+        writeFlag(dest, mNeedsUpload);
+    }
+
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeInt(PARCEL_FLAG_NOT_GIVEN);
+        } else {
+            dest.writeInt(flag ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reverses writeFlag. Returns null for a flag that was never given a value.
+     */
+    private static Boolean readFlag(Parcel source) {
+        final int value = source.readInt();
+        if (value == PARCEL_FLAG_NOT_GIVEN) {
+            return null;
+        }
+        return value == 1;
     }
 
     /**
@@ -148,8 +201,9 @@
                 out.name("error");
                 mStringAdapter.write(out, object.getError());
             }
-            // Both flags are primitives and are always written, so a flag missing from the input
-            // comes back out as an explicit false after a round trip.
+            // Both flags are always written through their getters, so a flag that was never given
+            // goes out as an explicit false. Once that JSON is read back, the flag counts as
+            // given.
             out.name("IsDuplicate");
             mBooleanAdapter.write(out, object.getIsDuplicate());
             out.name("NeedsUpload");
@@ -179,7 +233,7 @@
                         }
                         // For example, {"success":true,"IsDuplicate":true,"LocalFileMedia":null}
                         // gives success true, isDuplicate true, needsUpload false and
-                        // localFileMedia null.
+                        // localFileMedia null, and hasNeedsUpload then answers false.
                         switch (_name) {
                             case "success":
                                 jsonObject.setSuccess(mBooleanAdapter.read(in));
